The mission tests only cover the moment a mission succeeds. No case checks that an incomplete offering is left alone. That means a set missing one crop or the totem, or the right items without the mission's relic, should keep every item and give no reward. Also, only the Cultivator test checks that a reward is not repeated on later ticks. The Speed, Diver and Summoner rewards are never checked for that. Please add cases that pin down what must not happen: no items taken before a mission is met, and no second reward after it completes.

Every mission test in this class follows the same shape. It unlocks missions with StarmissionprocedureProcedure.execute(level), gives the full set of required items plus the mission's relic, ticks, and asserts that the reward appears. The negative side is tested only twice. The first is the Knight test, which shows that Defesa and flint do nothing until the vanilla advancement is awarded. The second is the once-per-world Jackpot test, where a second player's items are left untouched after the first completion. Nothing checks that a mission leaves a partial offering alone. Nothing checks that it requires its own relic. Nothing checks that a statistic-driven reward is given only once.

These gaps matter because of how item missions behave. They take items from the player's inventory, and a buggy check could consume some items before confirming that all of them are present. A player who holds seven of the eight Cultivator crops would then lose them for nothing. None of the current assertions would catch that, because every test gives the complete set.

The Cultivator mission is the best place to start, since it has the most required items. Its crop list is currently an inline array literal inside cultivatorTakesOneOfEachCropAndRewardsOnce. The new cases need the same eight crops, so I will move the list into a small private static method, crops(), next to the other helpers. I am choosing a method over a static final field on purpose. Reading from Items in a static initialiser would run when the test class is initialised, and that may be before HostTest has set up the registries. A method runs only when a test calls it, by which point the server exists. The existing test keeps its local variable name and simply reads Item[] crops = crops(), so the rest of that test stays as it is.

The first new case gives seven of the crops, holding back the potato, which is the last entry of the array. It also gives the Fazendeiro leggings, then ticks. Today nothing asserts what happens here. Under the new test, each of the seven crops must still be present once, the Agricultor relic count must be 0, and MissionRelCultivatorCompleted must be false. The test then gives the potato and ticks again. Now every crop count must drop to 0, one Agricultor must appear and the flag must be set. This second half matters: without it, a mission that never completes at all would also pass the first half.

The second Cultivator case gives all eight crops once but leaves out the Fazendeiro leggings. After a tick every crop must still be there with a count of 1, and there must be no relic. Once the leggings are given, the next tick must empty the crops, give one Agricultor and send "§aMission Completed: Cultivator ". That text is the one the existing test already expects, trailing space included.

Here is a worked example with the potato held back. Before the tick, the counts are 1 each for wheat seeds through carrot and 0 for potato. Any correct implementation leaves those counts unchanged, so count(player, Items.CARROT) stays 1. An implementation that took items one by one before checking would leave it at 0, and the assertion would fail. After the potato arrives, all eight counts go to 0 and the Agricultor count goes to 1.

The Knight mission already shows that the advancement is needed, but not that the Defesa relic is needed. I will add a mirror case. It awards minecraft:adventure/spear_many_mobs first and gives only flint. The flint must stay at 1, Cavaleiro must be 0 and MissionRelKnightCompleted false. It then gives Defesa, after which the flint is taken and Cavaleiro given, matching the final state of knightMissionNeedsItsVanillaAdvancement. I keep the identifier literal inline, as the existing knight test does, rather than adding a constant that only two tests would share.

Jackpot gets the same partial-offering treatment. The test gives the Sorte relic, the netherite upgrade template and the enchanted golden apple, but no totem. After a tick all three must remain and there must be no Jackpot helmet. After the totem is given, the next tick must consume the totem and produce one helmet. I assert only on the totem for consumption, because whether the Sorte relic itself is kept is not something the existing lines pin down.

For the statistic-driven missions, the repeat-reward question is different. Their progress keeps growing, so a second tick past the threshold is a real risk of a second reward. I will append a repeat step to the existing tests rather than writing new ones, since the setup is long and already correct. In the Speed test, after the boots and the completion message, walking is raised to 6,000,000 cm. On foot that totals 6,000,000 + 5,000,000 + 500,000 = 11,500,000 cm, which is 110,000 blocks past the 500,000 cm baseline. That is still above the threshold, yet the boots count must stay at 1.

In the Diver test, after the helmet appears, swimming is raised from 600,100 to 700,100 cm while the player is still in water. Ticking another 20 must leave exactly one Mergulhador helmet. In the Summoner test, vex kills are raised from 40 to 80 with evoker kills still at 60. After one more tick there must still be one Invocador.

I am choosing to append to the existing tests rather than duplicate their setup because the value being checked is the same reward the test just produced. Writing a separate test would repeat a dozen lines of stat setup for a three-line assertion. The cost is that a failure in the repeat step shows up under the original test's name. The comment explains the extra step, so that is acceptable.

Some behaviour deliberately stays out of scope. I cannot add a "missions locked" case that simply gives a starting relic without calling StarmissionprocedureProcedure. Holding a starting relic earns first_one, and with a single player that alone unlocks missions, as holdingAStartingRelicEarnsFirstOneAndUnlocksMissions shows. Such a test would be measuring the unlock, not the lock. I also leave the evoker side of the Summoner threshold alone, because the only value the lines establish is that 60 evoker kills pass.

No existing assertion is loosened, and no helper's behaviour changes. give, count and stat are used exactly as before, and the shared crop list is a new private method. If any new case fails, it points at a concrete defect: items taken from an incomplete set, a reward given without its relic, or a reward given twice.

@@ -102,6 +102,13 @@
 		player.getStats().setValue(player, Stats.CUSTOM.get(id), cm);
 	}
 
+	/**
+	 * The eight crops the Cultivator mission asks for, one of each, with the potato last.
+	 */
+	private static Item[] crops() {
+		return new Item[] {Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.TORCHFLOWER_SEEDS, Items.SWEET_BERRIES, Items.CARROT, Items.POTATO};
+	}
+
 	@Test
 	void loginGivesAPlayerIdAndAStartingRelicInTheEnderChest() {
 		// The first player gets id 1, and slot 13 of their ender chest holds a relic listed in
@@ -176,7 +183,7 @@
 		StarmissionprocedureProcedure.execute(level);
 		// Eight crops are given twice, and one more carrot sits in crafting grid slot 0, outside
 		// the counted inventory.
-		Item[] crops = {Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.TORCHFLOWER_SEEDS, Items.SWEET_BERRIES, Items.CARROT, Items.POTATO};
+		Item[] crops = crops();
 		give(player, crops);
 		give(player, crops);
 		give(player, LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS.get());
@@ -199,6 +206,49 @@
 	}
 
 	@Test
+	void cultivatorLeavesAnIncompleteOfferingAlone() {
+		StarmissionprocedureProcedure.execute(level);
+		// Seven of the eight crops, with the potato held back, are not enough. Nothing is taken
+		// and no relic is given.
+		Item[] crops = crops();
+		for (int i = 0; i < crops.length - 1; i++)
+			give(player, crops[i]);
+		give(player, LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS.get());
+		tick(1);
+		for (int i = 0; i < crops.length - 1; i++)
+			assertEquals(1, count(player, crops[i]), crops[i].toString());
+		assertEquals(0, count(player, LegendaryRelicsModItems.REL_AGRICULTOR.get()));
+		assertFalse(world().MissionRelCultivatorCompleted);
+		// Once the potato arrives, the mission completes and takes one of each crop.
+		give(player, Items.POTATO);
+		tick(1);
+		for (Item crop : crops)
+			assertEquals(0, count(player, crop), crop.toString());
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_AGRICULTOR.get()));
+		assertTrue(world().MissionRelCultivatorCompleted);
+	}
+
+	@Test
+	void cultivatorNeedsTheFazendeiroLeggings() {
+		StarmissionprocedureProcedure.execute(level);
+		// All eight crops without the Fazendeiro leggings are left in place.
+		Item[] crops = crops();
+		give(player, crops);
+		tick(1);
+		for (Item crop : crops)
+			assertEquals(1, count(player, crop), crop.toString());
+		assertEquals(0, count(player, LegendaryRelicsModItems.REL_AGRICULTOR.get()));
+		assertFalse(world().MissionRelCultivatorCompleted);
+		// Adding the leggings completes the mission on the next tick.
+		give(player, LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS.get());
+		tick(1);
+		for (Item crop : crops)
+			assertEquals(0, count(player, crop), crop.toString());
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_AGRICULTOR.get()));
+		assertEquals("§aMission Completed: Cultivator ", last(player.messages));
+	}
+
+	@Test
 	void aMissionCompletesOncePerWorld() {
 		StarmissionprocedureProcedure.execute(level);
 		ItemLike[] jackpot = {LegendaryRelicsModItems.REL_SORTE.get(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Items.TOTEM_OF_UNDYING, Items.ENCHANTED_GOLDEN_APPLE};
@@ -232,6 +282,42 @@
 	}
 
 	@Test
+	void knightMissionNeedsDefesa() {
+		StarmissionprocedureProcedure.execute(level);
+		// The vanilla advancement and flint without the Defesa relic give nothing.
+		server.awardAdvancement(player, Identifier.parse("minecraft:adventure/spear_many_mobs"));
+		give(player, Items.FLINT);
+		tick(1);
+		assertEquals(1, count(player, Items.FLINT));
+		assertEquals(0, count(player, LegendaryRelicsModItems.REL_CAVALEIRO.get()));
+		assertFalse(world().MissionRelKnightCompleted);
+		// With Defesa added, the flint is taken and Cavaleiro is given.
+		give(player, LegendaryRelicsModItems.REL_DEFESA.get());
+		tick(1);
+		assertEquals(0, count(player, Items.FLINT));
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_CAVALEIRO.get()));
+		assertTrue(world().MissionRelKnightCompleted);
+	}
+
+	@Test
+	void jackpotLeavesAnIncompleteOfferingAlone() {
+		StarmissionprocedureProcedure.execute(level);
+		// The Sorte relic, template and golden apple without the totem are not enough, and all
+		// three stay.
+		ItemLike[] partial = {LegendaryRelicsModItems.REL_SORTE.get(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Items.ENCHANTED_GOLDEN_APPLE};
+		give(player, partial);
+		tick(1);
+		for (ItemLike item : partial)
+			assertEquals(1, count(player, item), item.toString());
+		assertEquals(0, count(player, LegendaryRelicsModItems.REL_JACKPOT_HELMET.get()));
+		// With the totem added, the totem is taken and the helmet is given.
+		give(player, Items.TOTEM_OF_UNDYING);
+		tick(1);
+		assertEquals(0, count(player, Items.TOTEM_OF_UNDYING));
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_JACKPOT_HELMET.get()));
+	}
+
+	@Test
 	void speedCountsDistanceOnFootSinceMissionsStarted() {
 		// The 500,000 cm walked before missions start form the baseline.
 		stat(Stats.WALK_ONE_CM, 500_000);
@@ -252,6 +338,10 @@
 		tick(1);
 		assertEquals(1, count(player, LegendaryRelicsModItems.REL_VELOCIDADE_BOOTS.get()));
 		assertEquals("§aMission Completed: Speed", last(player.messages));
+		// The boots come once: more distance on a later tick gives no second pair.
+		stat(Stats.WALK_ONE_CM, 6_000_000);
+		tick(1);
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_VELOCIDADE_BOOTS.get()));
 	}
 
 	@Test
@@ -276,6 +366,10 @@
 		tick(20);
 		assertEquals(10_000, vars(player).WaterMission);
 		assertEquals(1, count(player, LegendaryRelicsModItems.REL_MERGULHADOR_HELMET.get()));
+		// Further swimming after completion gives no second helmet.
+		stat(Stats.SWIM_ONE_CM, 700_100);
+		tick(20);
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_MERGULHADOR_HELMET.get()));
 	}
 
 	@Test
@@ -296,5 +390,9 @@
 		tick(1);
 		assertEquals(1, count(player, LegendaryRelicsModItems.REL_INVOCADOR.get()));
 		assertTrue(world().MissionRelSummonerCompleted);
+		// More vex kills after completion give no second relic.
+		player.getStats().setValue(player, Stats.ENTITY_KILLED.get(EntityType.VEX), 80);
+		tick(1);
+		assertEquals(1, count(player, LegendaryRelicsModItems.REL_INVOCADOR.get()));
 	}
 }
